Assigning interaction on ZTagLayout3 after setData leaves the tag pill row visible but empty, and the pills return only if the caller runs setData again. The pills from the latest setData call should survive a listener assignment and report to the new listener, so that the order of the two calls no longer matters. setData is also one long body covering background, header, subtitle, button and pills, so no section can be refreshed alone. Please restructure it so that each section stands by itself, with the rendered result of setData unchanged.

The setter of interaction does three things after storing the value: it builds a new LoadMoreAdapter around a SingleTagAdapter that holds the new listener, gives it a new RecycledViewPool, and puts it on tagPillsData. Nothing in the setter puts items into that new adapter. The items from the last setData call went into the previous adapter through adapter?.setItems, and that adapter is simply dropped.

The class comment admits this by telling callers to run setData again after such an assignment. That is a trap rather than a contract, because the property looks like an ordinary listener slot. The right button makes the trap worse: its click lambda reads interaction at click time, so a late listener works for the button while the pills next to it disappear.

A concrete case shows it. Suppose setData receives a data object with two items, and the caller then assigns a listener. Under the present lines, setData makes the row VISIBLE and hands two TagItem objects to the first adapter. The assignment then swaps in an adapter that has been given no items, so the row is still VISIBLE but shows no pills. With the new lines, the same two calls end with the new adapter holding two TagItem objects built from the same data, and their renderer has the new listener.

One way out would be to keep the adapter and hand the new listener to the existing SingleTagAdapter. The comment on interaction says that the listener reaches SingleTagAdapter only through its constructor, so that would mean changing another class. I prefer to keep the replacement and fill the fresh adapter again, which stays entirely within this view.

To fill it again I need something to fill it from. I could keep the built list of TagItem objects or the data object itself. I choose the data object, in a private currentData field, because a list already passed to setItems may be held or altered by the old adapter, and I would have to check LoadMoreAdapter to rule that out. Keeping the data does not make the view hold anything new in kind, since the button's click lambda already captures the same object.

The next obstacle is the shape of setData. The pill code sits at the end of a body that also sets the background, header, subtitle and button, so the setter could only reuse it by calling setData(currentData). That would work, but a listener assignment would then rebind the background, the text and the button for no reason. Splitting the body into one private function per section lets the setter call bindTagPills alone, and setData becomes a short list of calls.

The split mostly follows the boundaries that the code already has, so the subtitle and the pill mapping keep their statements. The button is the exception, because its setData call sits between the line that makes the pill row visible and the pill mapping, while its click listener comes last. I bring the two button statements together in bindRightAction, with the click listener still set after the button's own setData. The button and the pill row are separate child views, so binding the button before the pills should not affect what is drawn.

The background section deserves more than a new function header. It is a run on the container whose first step returns either the color data or null, followed by a second run and an elvis fallback, with labelled this references to tell the receivers apart. Once it is a function of its own, the choice is a plain if and else on a local bgColorData. I keep the container's context for getColorFromData and the view's context for the fallback colors, exactly as the present calls resolve them.

Its results have to stay identical. With a bgColorData whose type is "WHITE", both versions set all four paddings to 0 and use the resolved color, or sushi_white if it cannot be resolved. With no bgColorData, both versions use sushi_spacing_page_side for top and bottom and resolve ColorData("teal", "050"), with sushi_teal_050 as the fallback. A type of "teal", or a null type, also takes the second branch, because equals with ignoreCase is false for both.

The setter must not bind pills before any data has arrived. bindTagPills(null) would set the row to GONE, and today an assignment before the first setData leaves its visibility alone. I therefore guard the call with currentData?.let. After setData(null), currentData is null and the row is already GONE, so a later assignment leaves it hidden. With data whose items are null, the rebind makes the row VISIBLE and then GONE again within the same call, so the end state matches today's.

Running the pill binding twice on one data object is also safe. The comment there says that an item without a font gets regular 100 and that this changes the incoming tag data itself. On the second run the font is already present, so it is kept, and the TagItem objects are created anew. If the caller has altered the data object in the meantime, the rebuilt pills show its current state, which seems the sensible reading of the data.

The adapter construction currently appears twice, once in the setter and once in the second init block, differing only in whether value or interaction is passed. I move it into attachPillAdapter, which reads interaction. The setter stores the value first, so the function sees the new listener, and during construction interaction is still null, as the comment in the init block says. The adapter goes onto the list before it gets its items, which is also the order used today when setData follows construction.

Callers that assign the listener first and call setData afterwards keep working. In a recycled view, the assignment briefly refills the pills of the old data before setData replaces them, which costs one extra mapping of a short list. I accept that, because skipping it would need the setter to guess whether setData is about to follow. SingleTagAdapter takes a nullable ZTagLayout3.Interaction, so assigning null stays valid and now leaves the pills on screen without a listener. The public names and types stay as they are.

A test should call setData with two items, assign an Interaction, and check that the list's adapter still holds two pills and that they report to the new listener. It should repeat this with a second Interaction and with null, and check that an assignment before any setData leaves the row's visibility untouched. A case with null items should end with the row GONE both before and after an assignment. For the restructured part, background checks for "white", "WHITE", another type and no color at all would pin down the padding and the color. The class comment and the comment on interaction also have to change, since the advice to run setData again would no longer be true.

@@ -2,10 +2,11 @@
  * Shows a header row (an optional left image, a title and a right button), a subtitle and a
  * horizontally scrolling row of tag pills, all filled from one TagLayoutItemDataType3 in setData.
  * The first init block inflates the layout before the view fields run findViewById, and the second
- * wires the pill RecyclerView to a LoadMoreAdapter that wraps a SingleTagAdapter. Assigning
- * interaction replaces that adapter so the pill renderer gets the new listener. Items given to
- * earlier setData calls went to the replaced adapter, so setData must run again after such an
- * assignment. The right button sends its clicks to the same interaction.
+ * wires the pill RecyclerView to a LoadMoreAdapter that wraps a SingleTagAdapter. setData only
+ * remembers the data and calls one bind function per section. Assigning interaction replaces the
+ * adapter so the pill renderer gets the new listener, and then binds the pills of the remembered
+ * data again, so interaction and setData can come in either order. The right button sends its
+ * clicks to the same interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.tag.type3
 
@@ -58,14 +59,15 @@
     private val tagPillsData: ZTouchInterceptRecyclerView = findViewById(R.id.tagPillsData)
     /**
      * Each assignment builds a fresh adapter and view pool and puts them on the pill list, because
-     * here the listener reaches SingleTagAdapter only through its constructor.
+     * here the listener reaches SingleTagAdapter only through its constructor. The pills of the
+     * latest setData call are then bound again, so they stay on screen with the new listener.
      */
     var interaction: Interaction? = null
         set(value) {
             field = value
-            adapter = LoadMoreAdapter(arrayListOf<ClickableSnippetRenderer<*, *>>(SingleTagAdapter(value)))
-            adapter?.viewPool = RecyclerView.RecycledViewPool()
-            tagPillsData?.adapter = adapter
+            attachPillAdapter()
+            // Without data there is nothing to restore, and the row keeps its visibility.
+            currentData?.let { bindTagPills(it) }
         }
     private var adapter: LoadMoreAdapter? = null
     /**
@@ -73,6 +75,11 @@
      * constraints from an earlier call are overwritten.
      */
     private val constraintSet = ConstraintSet()
+    /**
+     * The argument of the latest setData call, or null before the first one. The interaction setter
+     * needs it to fill the adapter that it creates.
+     */
+    private var currentData: TagLayoutItemDataType3? = null
 
     init {
         layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -81,6 +88,14 @@
         tagPillsData?.setHasFixedSize(true)
         // interaction is still null at this point, so pills have no listener until interaction is
         // assigned.
+        attachPillAdapter()
+    }
+
+    /**
+     * Puts a fresh adapter and view pool, built with the current interaction, on the pill list. The
+     * new adapter has no items until bindTagPills fills it.
+     */
+    private fun attachPillAdapter() {
         adapter = LoadMoreAdapter(arrayListOf<ClickableSnippetRenderer<*, *>>(SingleTagAdapter(interaction)))
         adapter?.viewPool = RecyclerView.RecycledViewPool()
 
@@ -88,33 +103,41 @@
     }
 
     override fun setData(data: TagLayoutItemDataType3?) {
-        // Only a bgColorData whose type is "white" (in any case) takes the first branch: no
-        // padding, and the data's color or sushi_white if that can't be resolved. Any other
-        // bgColorData, or none, gets top and bottom page-side padding and its own color, with teal
-        // 050 as the default.
-        container?.run container@{
-            data?.bgColorData?.run {
-                if (this.type.equals("white", ignoreCase = true)) this else null
-            }?.run {
-                setPadding(0, 0, 0, 0)
-                setBackgroundColor(
-                    context.getColorFromData(this)
-                        ?: ColorUtils.getColor(this@ZTagLayout3.context, R.color.sushi_white))
-            } ?: run {
-                // Relative padding: start and end are zero, top and bottom use the page-side
-                // spacing.
-                setPaddingRelative(
-                    this@ZTagLayout3.context.getPixelOffset(R.dimen.dimen_0),
-                    this@ZTagLayout3.context.getPixelOffset(R.dimen.sushi_spacing_page_side),
-                    0,
-                    this@ZTagLayout3.context.getPixelOffset(R.dimen.sushi_spacing_page_side))
-                (data?.bgColorData ?: ColorData("teal", "050")).run {
-                    setBackgroundColor(
-                        this@container.context.getColorFromData(this@run)
-                            ?: ColorUtils.getColor(this@ZTagLayout3.context, R.color.sushi_teal_050))
-                }
-            }
-        }
+        currentData = data
+        bindBackground(data)
+        bindHeader(data)
+        bindSubtitle(data)
+        bindRightAction(data)
+        bindTagPills(data)
+    }
+
+    /**
+     * Only a bgColorData whose type is "white" (in any case) takes the first branch: no padding,
+     * and the data's color or sushi_white if that can't be resolved. Any other bgColorData, or
+     * none, gets top and bottom page-side padding and its own color, with teal 050 as the default.
+     */
+    private fun bindBackground(data: TagLayoutItemDataType3?) {
+        val bgColorData = data?.bgColorData
+        if (bgColorData != null && bgColorData.type.equals("white", ignoreCase = true)) {
+            container.setPadding(0, 0, 0, 0)
+            container.setBackgroundColor(
+                container.context.getColorFromData(bgColorData)
+                    ?: ColorUtils.getColor(context, R.color.sushi_white))
+        } else {
+            // Relative padding: start and end are zero, top and bottom use the page-side spacing.
+            val pageSidePadding = context.getPixelOffset(R.dimen.sushi_spacing_page_side)
+            container.setPaddingRelative(
+                context.getPixelOffset(R.dimen.dimen_0),
+                pageSidePadding,
+                0,
+                pageSidePadding)
+            container.setBackgroundColor(
+                container.context.getColorFromData(bgColorData ?: ColorData("teal", "050"))
+                    ?: ColorUtils.getColor(context, R.color.sushi_teal_050))
+        }
+    }
+
+    private fun bindHeader(data: TagLayoutItemDataType3?) {
         headerTitle?.run { bindTextDataDefaults(ZTextData.create(12, data?.titleData)) }
         leftHeaderImage?.run {
             run {
@@ -149,6 +172,9 @@
 
         }
         leftHeaderImage?.bindImageVisibility(data?.imageData, 1f)
+    }
+
+    private fun bindSubtitle(data: TagLayoutItemDataType3?) {
         subtitle?.run {
             bindTextDataDefaults(
                 ZTextData.create(
@@ -159,9 +185,14 @@
                     textColor = R.color.sushi_black,
                     maxLines = 3))
         }
-
+    }
+
+    /**
+     * Fills the current adapter from the items of data, or hides the row when items is null. The
+     * interaction setter calls this again with the same data, so it must stay safe to repeat.
+     */
+    private fun bindTagPills(data: TagLayoutItemDataType3?) {
         tagPillsData?.visibility = View.VISIBLE
-        rightAction?.setData(data?.rightButton, R.dimen.dimen_0)
 
         // When an item has no font, it gets regular 100; apply changes the incoming tag data
         // itself. Every item gets a teal 050 background, a teal 400 border and text, and zero end,
@@ -184,6 +215,10 @@
         }?.run {
             adapter?.setItems(this)
         } ?: run { tagPillsData?.visibility = View.GONE }
+    }
+
+    private fun bindRightAction(data: TagLayoutItemDataType3?) {
+        rightAction?.setData(data?.rightButton, R.dimen.dimen_0)
         // interaction is read when the button is clicked, so a listener assigned after setData is
         // still used; with null data the click does nothing.
         rightAction?.setOnClickListener { data?.let { interaction?.onTagClick(it) } }
